The balance filter pills show which filter is active only through colour, so screen reader users cannot tell which one is selected. Their press feedback also spills past the rounded corners. Selection should be exposed to accessibility services, and press feedback should stay inside the pill's shape.

Both faults come from the modifier that QuickFilterPill passes to its Surface. It is a plain clickable, which knows nothing about selected, so the flag only reaches visual values such as borderColor. The clickable also sits outside the Surface's own clipping, because shape is applied further in. Its press indication is therefore drawn over the full rectangular bounds and shows at the corners.

I replace clickable with selectable, which takes the same onClick and also publishes the selected state. I put clip(shape) in front of it, because a clip only affects what follows it in the modifier chain. Role.Tab suits pills that each report a fixed index, and selectableGroup on the Row that holds them tells accessibility services that they form one set of alternatives. The Surface overload with selected and onClick parameters would also solve this, but it enforces a minimum interactive size and could change the height of the pills. Staying with modifiers keeps the layout as it is.

For a pill with selected = true, the present semantics node has a click action but no Selected property and no role, although the border uses the accent colour. With the new modifier the same node has Selected = true and Role.Tab. For selected = false, the present node looks the same as the active one to a screen reader, whereas the new node carries Selected = false. A touch on an already selected pill still calls onClick, as it does today, so the caller keeps full control of the selection.

The incoming modifier stays first in the chain, so any sizing passed by the parent still applies to the whole pill. The clip does not cut the border, since Surface draws it inside the same shape. A Compose UI test should assert that exactly one pill is selected for a given selectedTab, and that clicking another pill calls onTabChange with that pill's index. The corner clipping is better checked by eye or with a screenshot taken during a press.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -99,7 +102,11 @@
     val borderColor = if (selected) color else Color(0xFFE2E8F0)
 
     Surface(
-        modifier = modifier.clickable { onClick() },
+        // The clip comes before selectable so that press feedback keeps to the rounded corners.
+        // selectable also tells accessibility services what the colours only show visually.
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
         shape = shape,
         color = containerColor,
         border = BorderStroke(1.dp, borderColor)
@@ -171,7 +178,11 @@
                 ClassMaxCountLabel(maxCount)
             }
             Spacer(Modifier.height(10.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The group marks the pills as alternatives of one another for accessibility services.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Each pill reports its fixed index. The "all" count is stats.size, while the
                 // deficit and balanced counts come from the caller, and nothing here checks that
                 // they add up to it.
